The equality check and hash calculation in LogRequest are far harder to read than the simple rules they follow. Equality descends through a deep ladder of nested conditions that repeats the same null-tolerant comparison for each reference field, and the hash packs most fields into one heavily parenthesised expression, then treats the last field in a different style. Checking that every field is covered, or adding one, is slow and error-prone. Please simplify both so each field's part is obvious at a glance. Equality results, hash values and the constructor must stay exactly as they are.

Both methods follow a plain rule that is buried under its own mechanics. In equals, the two timestamps are compared with ==, and then clientInfo, logSource, logSourceName, logEvents and qosTier each get the same treatment: copy both sides into locals, then ask whether the left is null and, if so, whether the right is null too. That is one idea written out five times, each time one level deeper.

The nesting has a second cost. Apart from the identity check at the top, the only successful outcomes sit at the very bottom, split between two return true statements for qosTier, and every failure has to be traced out through a run of closing braces to the shared return false. The last field is even phrased differently from the other four, so a reader has to stop and confirm that it means the same thing. It does, but nothing about its shape says so.

hashCode has the same trouble in another form. One line carries six fields, the multiplier 1000003 appears in it seven times, and the parentheses have to be counted to see which XOR belongs to which multiply. The seventh field, qosTier, is then handled by a separate if and else that sets i. A swapped pair of parentheses there would still compile and would silently give different hashes.

For equality, Objects.equals expresses exactly the repeated rule: two nulls are equal, one null is not, and otherwise the left side's own equals decides. With it the method becomes a single chain of && conditions in the same order as now, starting with the two timestamps. Short-circuiting keeps the property that a mismatch in an early field means the later ones are never consulted, and the comment above the method needs only a small rewording, because nothing falls through any more.

There is one small difference in mechanism. Objects.equals returns true straight away when both references are the same object, whereas the present code calls equals on it. For Integer and String that cannot matter, and List implementations are required to be reflexive. ClientInfo and NetworkPolicy are probably ordinary value types or enums that also equal themselves, so I expect no visible change, but a quick look at those two is worthwhile.

I considered guard clauses, with one early return false per field, since they would also flatten the ladder. They would still need the null handling repeated or hidden in a helper, and would take more lines to say the same thing. The obvious shortcut for the hash, Objects.hash over all the fields, is wrong here: it combines values with a different multiplier and a different scheme, so every hash would change. The existing numbers should stay, so the current mixing has to be kept.

So the hash keeps its arithmetic and gets names for its parts. HASH_MULTIPLIER holds 1000003, and a small private method, mixHash, does the one repeated step: XOR the field's hash into the running value, then multiply. Starting the running value at HASH_MULTIPLIER reproduces the first term, because XOR gives the same result whichever side comes first. Objects.hashCode supplies 0 for null, as the conditional expressions do now, and Long.hashCode folds a long by XORing its high and low halves, which is the formula written by hand today.

Take requestTimeMs equal to 1. Under the present expression the fold gives 1, the XOR gives 1000002, and multiplying by 1000003 in int arithmetic wraps to -722379962 before requestUptimeMs is mixed in. Under the new steps Long.hashCode(1) is 1, and mixHash takes 1000003 and 1 to the same 1000002 and the same -722379962. With requestTimeMs equal to 4294967297 both halves are 1, so the fold is 0 either way and the value before the multiply is 1000003.

For equality, take two requests that agree on everything except logSource, null on the left and 5 on the right. Today num is null, so the result depends on num2 == null, which is false, and control ends at return false. The chain gives false at Objects.equals(null, 5). If both are null and the rest match, both forms return true. qosTier must keep its special place in the hash as well: it is XORed in last with no multiply after it, so it must not go through mixHash.

One oddity I am deliberately leaving alone is that the type check accepts any ClientRequest and then casts to LogRequest. Some other kind of ClientRequest would therefore raise a ClassCastException instead of comparing as unequal. Tidying that would be a change of behaviour, so the check and the cast stay as they stand. The public constructor is untouched too, and the encoder that casts its request to LogRequest is unaffected, because no member it could reach changes name or type.

A test should pin the hash against the old formula for a few instances, including all reference fields null, all of them set, and timestamps above the int range. For equality it should vary one field at a time, with null on either side, and expect false each time, plus true for two requests built from equal parts. One thing still has to be checked in the build: the static Long.hashCode needs Java 8 or later, so the configured language level and platform must allow it.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends ClientRequest {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final ClientInfo clientInfo;
@@ -17,7 +20,7 @@
     public final NetworkPolicy qosTier;
 
     /**
-     * Fields are compared in declaration order, and the first mismatch falls through to false. For
+     * Fields are compared in declaration order, and the first mismatch makes the result false. For
      * each reference field, two nulls count as equal.
      */
     public final boolean equals(Object obj) {
@@ -26,56 +29,34 @@
         }
         if (obj instanceof ClientRequest) {
             LogRequest logRequest = (LogRequest) ((ClientRequest) obj);
-            if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs) {
-                ClientInfo clientInfo = this.clientInfo;
-                ClientInfo clientInfo2 = logRequest.clientInfo;
-                if (clientInfo != null ? clientInfo.equals(clientInfo2) : clientInfo2 == null) {
-                    Integer num = this.logSource;
-                    Integer num2 = logRequest.logSource;
-                    if (num != null ? num.equals(num2) : num2 == null) {
-                        String str = this.logSourceName;
-                        String str2 = logRequest.logSourceName;
-                        if (str != null ? str.equals(str2) : str2 == null) {
-                            List list = this.logEvents;
-                            List list2 = logRequest.logEvents;
-                            if (list != null ? list.equals(list2) : list2 == null) {
-                                NetworkPolicy networkPolicy = this.qosTier;
-                                NetworkPolicy networkPolicy2 = logRequest.qosTier;
-                                // Reaching here means the other six fields matched, so qosTier
-                                // alone decides the result.
-                                if (networkPolicy == null) {
-                                    if (networkPolicy2 == null) {
-                                        return true;
-                                    }
-                                } else if (networkPolicy.equals(networkPolicy2)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return this.requestTimeMs == logRequest.requestTimeMs
+                    && this.requestUptimeMs == logRequest.requestUptimeMs
+                    && Objects.equals(this.clientInfo, logRequest.clientInfo)
+                    && Objects.equals(this.logSource, logRequest.logSource)
+                    && Objects.equals(this.logSourceName, logRequest.logSourceName)
+                    && Objects.equals(this.logEvents, logRequest.logEvents)
+                    && Objects.equals(this.qosTier, logRequest.qosTier);
         }
         return false;
     }
 
     public final int hashCode() {
-        int i;
-        long j = this.requestTimeMs;
-        long j2 = this.requestUptimeMs;
-        ClientInfo clientInfo = this.clientInfo;
-        // Each long is folded to an int by XORing its high and low halves. Each field's hash is
-        // then XORed into the running value and multiplied by 1000003, and a null field adds 0.
-        // Example: with requestTimeMs 1, the first term is 1 ^ 1000003 = 1000002.
-        int hashCode = (((((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ (clientInfo == null ? 0 : clientInfo.hashCode())) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003) ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003) ^ (this.logEvents == null ? 0 : this.logEvents.hashCode())) * 1000003;
-        NetworkPolicy networkPolicy = this.qosTier;
-        if (networkPolicy != null) {
-            i = networkPolicy.hashCode();
-        } else {
-            i = 0;
-        }
+        // Long.hashCode folds a long to an int by XORing its high and low halves, and a null field
+        // adds 0. Example: with requestTimeMs 1, the first term is 1 ^ 1000003 = 1000002.
+        int hashCode = HASH_MULTIPLIER;
+        hashCode = mixHash(hashCode, Long.hashCode(this.requestTimeMs));
+        hashCode = mixHash(hashCode, Long.hashCode(this.requestUptimeMs));
+        hashCode = mixHash(hashCode, Objects.hashCode(this.clientInfo));
+        hashCode = mixHash(hashCode, Objects.hashCode(this.logSource));
+        hashCode = mixHash(hashCode, Objects.hashCode(this.logSourceName));
+        hashCode = mixHash(hashCode, Objects.hashCode(this.logEvents));
         // The last field is XORed in without a further multiply.
-        return hashCode ^ i;
+        return hashCode ^ Objects.hashCode(this.qosTier);
+    }
+
+    /** XORs one field's hash into the running value, then multiplies the result. */
+    private static int mixHash(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * HASH_MULTIPLIER;
     }
 
     public final String toString() {
